The segmented tab bar can only be selected by position, and every programmatic selection calls the listener. Screens that store the chosen value, such as "monthly" or "weekly", have to map it back to an index by hand. Restoring a saved choice also fires the listener as if the user had tapped the tab. The bar should let a caller select a tab by its value and say whether the listener is told. An unknown value should leave the selection alone and tell the caller it did not match. Existing index-based selection must behave exactly as it does now.

Today `setSelected(int index)` is the only way to select a tab from code. It checks the index against `tabs.getCount()` and returns silently when the index is out of range. Otherwise it stores `selectedIndex`, enables every tab, disables the chosen one's background and calls `listener.onTabSelected` whenever a listener is set. Reading goes the other way: `getSelectedValue()` returns the `value` string of the selected tab, or "" when `selectedIndex` is -1. So the bar already treats the value as the meaningful identity of a tab on the way out, but offers nothing on the way in. That asymmetry is the gap.

I know of one caller, a DCA order tab manager, that builds a frequency bar with `addTab("Monthly", "monthly")` and `addTab("Weekly", "weekly")` and reads choices back through `getSelectedValue()`. To put a stored "weekly" back, such a caller has to know that "weekly" sits at position 1 and repeat the order of its own `addTab` calls. Another caller, the criteria editor, restores state with `setSelected(status ^ 1)`, which is the same kind of index arithmetic. Both probably work, but both couple the caller to insertion order. Both also notify the listener during what is really a restore rather than a user action.

What I want is a selection-by-value entry point that reuses the exact selection logic, plus a way to skip the listener. I don't want to copy the enable/disable sequence into a second method, because the comment in `setSelected` relies on one invariant: all tabs are enabled first and then only the selected one is disabled, so exactly one tab shows the disabled state. So I move that body into a private `selectTab(int index, boolean notify)` that returns whether it selected anything. `setSelected(int)` becomes a one-line call with `notify` true. Its behaviour is then identical: same range check, same state change, listener still called on reselecting the same index. Only the comment needs to say that the notification now depends on `notify`.

On top of that I add `setSelectedValue(String value, boolean notify)`, which looks the value up and hands the index to `selectTab`. I also add `setSelectedValue(String value)`, which notifies just as `setSelected` does. I considered putting a notify flag on the index-based method as well. But the request is about values, and callers that think in indexes already have what they need. A public `indexOfValue(String)` lets a caller ask where a value sits without selecting it, for example before calling `setLabel`.

The lookup belongs in `TabList`, since its `items` list is the single source of order. The comment on `items` already says insertion order is both the display order and the tab index, and I extend it to say the value lookup relies on that order too. I deliberately do not use `Tab.index` for the lookup. That field is only assigned inside `layoutTabs`, and before then every tab's index is 0. A lookup based on it would pick wrong tabs whenever someone restores a selection before the bar is laid out. The list position is correct from the moment `addTab` appends the tab, and `selectTab` and `getTab` use that same position.

Duplicate values are the ambiguous case. `addTab` only rejects empty labels or values and tabs added after the bar is built; it never checks whether a value is already used. I won't start rejecting duplicates, because that would silently drop tabs that callers may add today. Instead the lookup returns the first match in insertion order. I say so in the comments on `addTab`, on the new methods and on `TabList.indexOfValue`, so the behaviour is defined rather than accidental.

A null value is the other edge. `value.equals(...)` would throw, so `indexOfValue` returns -1 for null before it loops. An unknown value also gives -1. `selectTab(-1, ...)` fails the range check and returns false, so nothing changes: `selectedIndex`, the enabled states and the listener are all untouched. That matches how `setSelected` already treats an out-of-range index. The caller gets false back, which is the "did not match" signal the task asks for. I don't want an exception here, because a stored value from an older screen version might simply no longer exist.

Worked through with the frequency bar: tabs "monthly" at 0 and "weekly" at 1, nothing selected yet. Today, restoring "weekly" means calling `setSelected(1)`. That sets `selectedIndex` to 1, disables the second tab's background and calls `onTabSelected(1)`. With the new code, `setSelectedValue("weekly", false)` finds position 1 and reaches the same state: `selectedIndex` 1, second background disabled, first enabled, and `getSelectedValue()` returns "weekly". The listener is not called and the method returns true. `setSelectedValue("daily", false)` returns false, `getSelected()` stays -1 and `getSelectedValue()` still returns "".

A second example covers the notifying form on a two-tab boolean bar whose second tab has the value "1". `setSelectedValue("1")` behaves exactly like `setSelected(1)` does today, including calling the listener with 1. Calling it again on the already selected tab notifies again, just as reselecting by index does. `setSelected(status ^ 1)` in the criteria editor is unaffected, since `setSelected(int)` keeps its signature and void return and only delegates.

Selecting before `layoutTabs` deserves a note. `addTab` inflates each tab with its `bg` view but does not attach it, so `selectTab` can still toggle enabled states on the detached views. When `layoutTabs` later attaches them, the state carries over, the same as with `setSelected` before layout today. `Tab.setBackgroundEnabled` keeps its null check, so a custom tab layout without a `bg` view still works through the value path. The header comment of the class gains one sentence saying that a tab can also be selected by its value, with or without telling the listener. That keeps the overview true.

What else needs touching: nothing outside these methods and comments. `deselectAll` and `clearTabs` already reset `selectedIndex` to -1, and `clearTabs` replaces the `TabList`, so a lookup after clearing correctly finds nothing until tabs are added again. No stored format or listener contract changes. `OnTabSelectedListener` keeps its single method, and the listener is simply not invoked when the caller asks for silence.

A test should pin down several things. Selecting by an existing value sets `getSelected()` to its position and `getSelectedValue()` to that value. Only that tab's background ends up disabled. The notifying form calls the listener once with the index, and the silent form never calls it. An unknown or null value returns false and leaves a previous selection intact. With duplicate values, the first tab in insertion order is chosen. The lookup gives correct positions before `layoutTabs` has run. `setSelected(int)` still ignores out-of-range indexes and still notifies on reselection.

@@ -3,7 +3,9 @@
  * not attach it. layoutTabs then attaches all the tabs once, with equal widths and left, center
  * and right backgrounds. After that, addTab is ignored until clearTabs resets the bar. Clicking a
  * tab selects it by index: its background view is disabled, the others are enabled, and the
- * listener is told. onDraw tints every tab background with the theme color and sets their alpha.
+ * listener is told. A tab can also be selected by its value through setSelectedValue, with or
+ * without telling the listener. onDraw tints every tab background with the theme color and sets
+ * their alpha.
  */
 package com.brabetix.streaming.view;
 
@@ -105,7 +107,8 @@
 
     public final void addTab(String label, String value) {
         // An empty label or value, or a bar already built, drops the tab silently; a null label or
-        // value throws.
+        // value throws. Values are not checked for duplicates; selecting by value picks the first
+        // tab with a matching value.
         if (label.length() <= 0 || built || value.length() <= 0)
             return;
 
@@ -123,18 +126,24 @@
     }
 
     public void setSelected(int index) {
-        // An out-of-range index changes nothing and does not call the listener.
+        selectTab(index, true);
+    }
+
+    private boolean selectTab(int index, boolean notify) {
+        // An out-of-range index changes nothing, does not call the listener and returns false.
         if (index < 0 || index >= tabs.getCount())
-            return;
+            return false;
 
         selectedIndex = index;
         // All tabs are enabled first, then only the selected one is disabled, so exactly one tab
-        // shows the disabled state. Reselecting the same index still notifies the listener.
+        // shows the disabled state. Reselecting the same index still notifies the listener when
+        // notify is true.
         enableAllTabs();
         tabs.getTab(selectedIndex).setBackgroundEnabled(false);
 
-        if (listener != null)
+        if (notify && listener != null)
             listener.onTabSelected(selectedIndex);
+        return true;
     }
 
     private void enableAllTabs() {
@@ -153,6 +162,31 @@
 
         Tab tab = tabs.getTab(selectedIndex);
         return tab.value;
+    }
+
+    /**
+     * Selects the first tab whose value equals the given value and notifies the listener, as
+     * setSelected does. Returns false and changes nothing when no tab has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        return setSelectedValue(value, true);
+    }
+
+    /**
+     * Selects the first tab whose value equals the given value. With notify false the listener
+     * is not called, which suits restoring a saved selection. A null or unknown value changes
+     * nothing and returns false.
+     */
+    public boolean setSelectedValue(String value, boolean notify) {
+        return selectTab(tabs.indexOfValue(value), notify);
+    }
+
+    /**
+     * Returns the index of the first tab with the given value, or -1 if there is none. The index
+     * follows the order of addTab calls and is valid before layoutTabs.
+     */
+    public int indexOfValue(String value) {
+        return tabs.indexOfValue(value);
     }
 
     public void setLabel(int index, String label) {
@@ -249,7 +283,8 @@
 
     final class TabList {
         /**
-         * Insertion order here is both the display order and the tab index.
+         * Insertion order here is both the display order and the tab index; the lookup by value
+         * relies on it too, so the first tab with a value wins.
          */
         List<WireFrameTab.Tab> items = new ArrayList<>();
 
@@ -263,6 +298,21 @@
 
         public final Tab getTab(int index) {
             return items.get(index);
+        }
+
+        /**
+         * Returns the position of the first tab whose value equals the given value, or -1 when
+         * the value is null or no tab has it.
+         */
+        public final int indexOfValue(String value) {
+            if (value == null)
+                return -1;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).value))
+                    return i;
+            }
+            return -1;
         }
     }
 
